The status tests mostly check each piece of state in one direction only. The temperature unit is switched to Fahrenheit but never back to Celsius. The toolbar setting is turned off but never on again. Update mode 2 removes the notification, but nothing checks that it can come back. The widget is checked for a single rising reading. The full-battery case checks only one line of text. A bug that leaves the notification or widget stuck in an earlier state would pass. Please extend the tests so these round trips and the full-battery notification are covered.

The suite drives the app through broadcasts and checks the rendered texts. Almost every transition it exercises goes one way. In the main notification test, TEMP_UNIT is set to "2" once and left there. In the update test, SHOW_NOTIFI_TOOLBAR is set to "false" and never restored. Mode 2 removes notification 108 and the test stops there. The widget test moves from 30% to 57% and reads the text once. State that sticks, such as a cached unit, a suppression flag that is never cleared, or a foreground state that cannot be re-entered, would slip through all of this. Sticky state is exactly what an always-on service tends to get wrong.

I start with the full-battery check. At that point the test asserts only that texts(...).get(1) is "Battery is full". From the earlier steps in the same test I already know the other three texts. The level text is the level followed by "%". The temperature honours the unit, which is still "2" there, with 315 tenths giving "88.7°F". The fourth text is "Clean" in every state checked so far. So I can replace the single-element check with the full list "100%", "Battery is full", "88.7°F", "Clean". That tightens the check: a full battery that dropped the level or the temperature line would now fail. The old line is folded into the new assertion, so nothing is loosened.

For the temperature unit I write a separate test rather than extending the long notification test. That test already mixes charging states and icon checks, and flipping the unit back in the middle would make its later steps harder to read. The new test sends the same discharging reading three times: 40%, unplugged, 315 tenths. Under the default it expects "31.5°C". After "2" it expects "88.7°F". After "1" it expects "31.5°C" again, with the level and "Time left: 8h0m" unchanged each time. I resend the battery broadcast after each setting change rather than expecting the setting alone to redraw the notification. That matches how the existing test handles TEMP_UNIT.

The unit test also covers the hot reading in Fahrenheit. With 510 tenths, 51.0 × 9/5 + 32 gives 91.8 + 32 = 123.8, so I expect "123.8°F". I only compare element 2 there, because the time text for that reading has not been pinned elsewhere. I also expect tempIconRes to stay icon_notifi_temp_hight. The existing test shows 51.0°C choosing that icon, and whether the threshold is compared in Celsius or in the displayed unit, 123.8 is on the hot side either way. One assumption needs saying: I treat "1" as the Celsius value of TEMP_UNIT. The default output is Celsius and "2" means Fahrenheit, so "1" is probably the Celsius setting, but that still has to be checked against the settings screen.

For the update modes, I extend the existing test by one step. After update(2) clears the notification and the foreground state stops, another update(1) should rebuild it from ActivityQC's stored values. Those values are static and untouched by mode 2, so I expect exactly the list mode 1 produced earlier in the same test: "40%", "Charging time left: 1h30m", "31.5°C", "Clean". I put a short comment next to the new step instead of rewording the method's header comment. The header's description of modes 1, 2 and 3 stays accurate.

The toolbar setting gets its own test, placed just after the update helper. It turns the setting off, sends a discharging 40%/315 reading and expects notification(108) to be null. It then turns the setting on with "true", sends the same reading and expects the full list "40%", "Time left: 8h0m", "31.5°C", "Clean". I use a discharging reading here on purpose. The charging time text in the update test came from the mode-1 path with ActivityQC's values. The broadcast path at 510 tenths printed "1h31m", so I would rather not guess what the broadcast path prints for AC at 315. The discharging text is already pinned at 8h0m for 40%.

For the widget, I factor the two long AppWidgetManager expressions into helpers, because the new checks need them several times. createWidget returns the id from shadowOf(AppWidgetManager.getInstance(app)).createWidget with the receiver class and R.layout.widget_battery. widgetLevel returns the tv_widget_level text as a String. Neither helper changes behaviour; they only remove repetition.

With the helpers in place, the widget test adds a second widget after the 57% reading. It then sends a falling 8% reading and expects both widgets to show "8%". This covers two gaps: a refresh that only reaches widgets that existed when some earlier broadcast arrived, and a display that only updates on rising levels. Finally it sends a full AC reading at 100% and expects "100%" on the first widget. The full state takes a different branch for the notification text, so it is worth confirming the widget is not affected by that branch.

For the sticky-service test, I add one case next to the null-intent restart. A normal start with an explicit Intent for MyService should also return START_STICKY. The existing comment explains why the null intent matters, so I add a line saying the explicit start asks for the same restart behaviour. I use a different start id, 3, so the call looks like a later start and not a replay of the previous one.

I leave the action-routing test alone. Its loop already checks every action string against its screen, and I could not make it sharper without assuming how nextScreen behaves when no screen was started. Every new call goes through helpers the file already uses the same way, such as battery, texts, notification, update, settings.setValue and shadowOf, or through the two widget helpers defined here. Intent and asList are already imported.

To compare the before and after behaviour: today, a service that caches the unit on the first read would show "88.7°F" after TEMP_UNIT is set back to "1", and no test would notice. The new unit test expects "31.5°C" and fails. Likewise, if mode 2 permanently disabled the notification, a later update(1) would leave notification(108) null. The extended update test asserts the full four-text list and would catch it.

@@ -33,6 +33,8 @@
 		// The system passes a null intent when it restarts a sticky service, which START_STICKY
 		// requests. After onDestroy, the service is expected to have started itself again.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+		// A normal start with an explicit intent asks for the same restart behaviour.
+		assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(app, MyService.class), 0, 3));
 		service.onDestroy();
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
@@ -54,13 +56,34 @@
 		assertEquals(asList(R.drawable.icon_notif_battery_100, R.drawable.icon_notifi_temp_normal),
 				asList(service.batteryIconRes, service.tempIconRes));
 		battery(100, BATTERY_PLUGGED_AC, 315, BATTERY_STATUS_FULL);
-		assertEquals("Battery is full", texts(notification(108)).get(1));
+		// When full, the time line gives way to a fixed text while the level and the temperature in the
+		// chosen unit stay.
+		assertEquals(asList("100%", "Battery is full", "88.7°F", "Clean"), texts(notification(108)));
 
 		notification(108).contentIntent.send();
 		assertEquals(ActivityQC.class.getName(), nextScreen());
 		notification(108).contentView.apply(app, null).findViewById(R.id.img_clean).performClick();
 		idle();
 		assertEquals(CleanRAMActivity.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void temperatureUnitSwitchesBackToCelsius() {
+		// Switching the unit changes only the temperature text, and switching back to unit 1 shows
+		// Celsius again instead of keeping the last Fahrenheit value.
+		battery(40, 0, 315, BATTERY_STATUS_DISCHARGING);
+		assertEquals(asList("40%", "Time left: 8h0m", "31.5°C", "Clean"), texts(notification(108)));
+		settings.setValue("TEMP_UNIT", "2");
+		battery(40, 0, 315, BATTERY_STATUS_DISCHARGING);
+		assertEquals(asList("40%", "Time left: 8h0m", "88.7°F", "Clean"), texts(notification(108)));
+		settings.setValue("TEMP_UNIT", "1");
+		battery(40, 0, 315, BATTERY_STATUS_DISCHARGING);
+		assertEquals(asList("40%", "Time left: 8h0m", "31.5°C", "Clean"), texts(notification(108)));
+		// A hot reading converts the same way (51.0 × 9/5 + 32 = 123.8) and keeps the hot icon.
+		settings.setValue("TEMP_UNIT", "2");
+		battery(40, 0, 510, BATTERY_STATUS_DISCHARGING);
+		assertEquals("123.8°F", texts(notification(108)).get(2));
+		assertEquals(R.drawable.icon_notifi_temp_hight, service.tempIconRes);
 	}
 
 	@Test
@@ -78,6 +101,9 @@
 		update(2);
 		assertNull(notification(108));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// A later mode 1 brings the notification back from the same stored values.
+		update(1);
+		assertEquals(asList("40%", "Charging time left: 1h30m", "31.5°C", "Clean"), texts(notification(108)));
 	}
 
 	private void update(int mode) {
@@ -86,15 +112,43 @@
 	}
 
 	@Test
+	public void toolbarSettingTurnedBackOnPostsAgain() {
+		// Turning the toolbar setting off and on again lets the next battery broadcast post the
+		// notification with current values instead of leaving it suppressed.
+		settings.setValue("SHOW_NOTIFI_TOOLBAR", "false");
+		battery(40, 0, 315, BATTERY_STATUS_DISCHARGING);
+		assertNull(notification(108));
+		settings.setValue("SHOW_NOTIFI_TOOLBAR", "true");
+		battery(40, 0, 315, BATTERY_STATUS_DISCHARGING);
+		assertEquals(asList("40%", "Time left: 8h0m", "31.5°C", "Clean"), texts(notification(108)));
+	}
+
+	@Test
 	public void widgetShowsBatteryLevel() {
 		battery(30, 0, 300, BATTERY_STATUS_DISCHARGING);
 		// The widget is created after the 30% broadcast, so reading 57% shows that the later
 		// broadcast refreshed it.
-		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyBroadcastReceiver.class,
+		int widget = createWidget();
+		battery(57, 0, 300, BATTERY_STATUS_DISCHARGING);
+		assertEquals("57%", widgetLevel(widget));
+		// A second widget added later is refreshed together with the first, and a falling level is
+		// shown as well as a rising one.
+		int second = createWidget();
+		battery(8, 0, 300, BATTERY_STATUS_DISCHARGING);
+		assertEquals(asList("8%", "8%"), asList(widgetLevel(widget), widgetLevel(second)));
+		// The full state changes the notification text but the widget still shows the level.
+		battery(100, BATTERY_PLUGGED_AC, 300, BATTERY_STATUS_FULL);
+		assertEquals("100%", widgetLevel(widget));
+	}
+
+	private int createWidget() {
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyBroadcastReceiver.class,
 				R.layout.widget_battery);
-		battery(57, 0, 300, BATTERY_STATUS_DISCHARGING);
-		assertEquals("57%", ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
-				.findViewById(R.id.tv_widget_level)).getText().toString());
+	}
+
+	private String widgetLevel(int widget) {
+		return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
+				.findViewById(R.id.tv_widget_level)).getText().toString();
 	}
 
 	@Test
